Audio route failures are hard to diagnose. Calling `refresh` before `startRouteObserver` has set up route tracking raises no complaint: it goes on to the engine although no route change can reach the state. When an engine call throws in either function, the raw exception escapes without saying what was being attempted.

Make `refresh` fail with a clear `IllegalStateException` until route tracking is in place. Runtime exceptions from engine calls in both functions should surface as an `IllegalStateException` that names the failed step and keeps the original as its cause. If only the initial speaker request fails, later switching must remain possible. Successful calls should behave as today.

The class documents an ordering rule, namely that `startRouteObserver` has to run first, but nothing enforces it. `refresh` asks the engine's route manager whether something is connected, reads `speakerType` from the flow, and calls `enableSpeaker` with the opposite setting. If nobody has started the observer, all of that still runs. No listener is installed at that point, so `mutableDeviceState` keeps the default `SpeakerInfo()`, and every further `refresh` computes the same request again. To a user this would look like a toggle button that works at most once, and nothing in the program says why.

The second weakness is what happens when the engine itself throws. `startRouteObserver` makes three separate engine calls: `init`, `setListener` and `enableSpeaker(true)`. `refresh` makes two more. An exception from any of them leaves the class unchanged, so whoever reads it has to work out from the stack which step was running, and the speaker type that led to the request is lost. I don't know from this class which exceptions the engine raises or when, so the handling should not depend on particular types or texts.

For the ordering rule I want a private flag, `routeObserverStarted`, and a `check` at the top of `refresh`. The alternative is to return quietly when the observer has not started, but that only swaps one silent failure for another. Calling `refresh` too early is a programming mistake against a documented rule, and `IllegalStateException` is the standard way to report that. The check comes before the headset query, because that query also goes to a route manager that has probably not been initialised yet. As a result, an early `refresh` fails even when a headset happens to be connected, a case that is simply skipped today.

For the engine calls I prefer one small inline helper, `routeStep`, which takes a description of the step, runs the block, and turns a `RuntimeException` into an `IllegalStateException` with that description and the original as its cause. Writing five separate try blocks would bury the logic and let the wording drift apart. Swallowing the exceptions is not an option either, because the caller would then believe the route had changed. I catch `RuntimeException` rather than `Throwable`, so that errors such as a missing native library still pass through untouched.

The position of the flag matters. I set it right after `setListener` succeeds and before `enableSpeaker(true)`. If `init` or `setListener` fails on the first start, the flag stays false and `refresh` keeps explaining what is missing. If only the speaker request fails, the listener is already installed, so a later `refresh` can reasonably try again, and blocking it would make one failed request permanent. If a second start fails, the flag remains true from the first one, which is acceptable because a listener was installed then. The field is `@Volatile`, since I cannot assume that `refresh` runs on the same thread as the start.

To wrap `setListener` without indenting the whole anonymous listener one level deeper, I give that object a name, `routeListener`, and pass it inside the step. The order of the engine calls stays `init`, then `setListener`, then `enableSpeaker(true)`. I leave the `isConnected` lookups inside the callback alone. An exception there would go back to the engine that invoked the callback, not to someone calling this class, so a better message would not help the same reader.

Take a started observer with no headset and a current type of `Default`, where `enableSpeaker(false)` throws. Today the engine's exception escapes as it is. With the new lines the caller gets "Audio routing failed: could not turn the speaker off while the current type is Default", with the engine's exception as the cause. If the type is `Speaking`, the request is `enableSpeaker(true)` and the message says "on" and `Speaking` instead. When the call succeeds, the argument passed to the engine is the same as before in both cases.

`RtcService` holds a single `AudioRouteManager` and calls `startRouteObserver(meetingDelegate)` on it through `connectionState`, so the signature must not change, and it does not. Two things still have to be checked elsewhere: whether any screen can trigger `refresh` before that start call, and whether anyone catches a specific engine exception type around these functions. The first would now fail visibly, and the second would have to look at the cause.

Tests should pin down that `refresh` on a fresh instance throws and never reaches `enableSpeaker`, and that a failure in each start step yields a message naming that step with the original exception as its cause. One more should let the initial `enableSpeaker(true)` throw and then confirm that `refresh` still sends its request. Both engine objects come from `getInstance()`, so these tests probably need static mocking. The class comment also has to mention the new failures, because callers will look there for the ordering rule.

@@ -4,7 +4,10 @@
  * engine's route manager with the application, installs a listener that maps each route change to
  * a speakerType and canSwitch flag, and then enables the speaker. refresh reads the latest flow
  * value and asks the RTC engine to turn the speaker on or off. The state itself is written only by
- * the route listener, never by refresh.
+ * the route listener, never by refresh. Until that listener is installed, refresh throws an
+ * IllegalStateException. A RuntimeException from an engine call made directly by
+ * startRouteObserver or refresh is rethrown as an IllegalStateException that names the failed
+ * step and keeps the original exception as its cause.
  */
 package com.qualatec.rtc.meeting
 
@@ -26,25 +29,45 @@
      */
     private val mutableDeviceState = MutableStateFlow(SpeakerInfo())
     private val deviceState = mutableDeviceState.asStateFlow()
+    /**
+     * True once the route listener is installed; before that no route change can reach the state.
+     */
+    @Volatile
+    private var routeObserverStarted = false
     override fun observeDevices(): StateFlow<SpeakerInfo> {
         return deviceState
     }
     /**
      * Flips the route: from speakerphone (Default) it disables the speaker, from any other route
      * it enables it; skipped entirely while a headset is connected.
+     *
+     * @throws IllegalStateException if the route listener is not installed yet, or if the engine
+     * fails to report the connection or to switch the speaker.
      */
     override fun refresh() {
-        if (!EngineAudioRoutes.getInstance().isConnected()) {
+        check(routeObserverStarted) {
+            "Cannot switch the audio route: startRouteObserver has not installed the listener yet"
+        }
+        val headsetConnected = routeStep("read whether a headset is connected") {
+            EngineAudioRoutes.getInstance().isConnected()
+        }
+        if (!headsetConnected) {
             // For example, a current type of Default leads to enableSpeaker(false), while Speaking
             // or Silent leads to enableSpeaker(true).
-            val isDefaultSpeaker = observeDevices().value.speakerType == SpeakerType.Default
-            RCRTCEngine.getInstance().enableSpeaker(!isDefaultSpeaker)
+            val currentType = observeDevices().value.speakerType
+            val isDefaultSpeaker = currentType == SpeakerType.Default
+            val target = if (isDefaultSpeaker) "off" else "on"
+            routeStep("turn the speaker $target while the current type is $currentType") {
+                RCRTCEngine.getInstance().enableSpeaker(!isDefaultSpeaker)
+            }
         }
     }
 
     fun startRouteObserver(meetingDelegate:MeetingDelegate) {
-        EngineAudioRoutes.getInstance().init(meetingDelegate.getApplication())
-        EngineAudioRoutes.getInstance().setListener(object : AudioRouteListener {
+        routeStep("initialise the route manager") {
+            EngineAudioRoutes.getInstance().init(meetingDelegate.getApplication())
+        }
+        val routeListener = object : AudioRouteListener {
             // canSwitch is recomputed from isConnected on every callback, so it is false for any
             // route reported while connected; routes not listed below leave the state unchanged.
             override fun onRouteChanged(type: AudioRoute) {
@@ -79,9 +102,27 @@
                     }
                 }
             }
-        })
+        }
+        routeStep("install the route listener") {
+            EngineAudioRoutes.getInstance().setListener(routeListener)
+        }
+        // Set before the speaker request, so that refresh stays usable if only that request fails.
+        routeObserverStarted = true
         // Called after setListener, so the listener is already installed when this route request
         // is made.
-        RCRTCEngine.getInstance().enableSpeaker(true)
+        routeStep("turn the speaker on after installing the route listener") {
+            RCRTCEngine.getInstance().enableSpeaker(true)
+        }
+    }
+
+    /**
+     * Runs one engine call and reports its failure with the step that was being attempted.
+     */
+    private inline fun <T> routeStep(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Audio routing failed: could not $step", e)
+        }
     }
 }
